If the user leaves the OTP dialog while the sign-up request is still running, the reply is handled as though the dialog were still on screen. `onNext` then fails with an `IllegalStateException` before a successful reply has been stored, so the account exists on the server but the app never saves its session.

A reply that arrives after the dialog has left its activity should not throw. A successful sign-up should still be recorded in analytics and leave the user logged in, while an unsuccessful reply or an error should end quietly. Nothing should change while the dialog is open.

The sign-up reply is asynchronous, and the user is free to press back or leave the screen before it arrives. `onNext` does not allow for that. Right after `setLoading(false)` it calls `presenter.fragment.requireContext()`, which throws an `IllegalStateException` once the fragment has no host. That call comes before the message is read and before `signUpResponseModel.success` is tested, so one missing context stops everything that follows.

The success path is where this costs most. The server has already created the account, but both writes to `customerPreference` come after the throwing call, and each of them asks the fragment for a context again. The user ends up registered but not logged in, and a second attempt with the same number would probably be refused. Whether the exception also crashes the app depends on how `ResponseObserver` and the stream deliver it, but the session is lost either way.

Take a reply with `success` true, message "Welcome" and `cartCount` 0 that arrives after the fragment has been removed. Under the present lines `requireContext()` throws, there is no toast, and `loggedIn` is never written. Under the new lines `attached` is false, so the toast is skipped, the cached address is reset, and the session editor writes `loggedIn` true, `quoteId` 0 and `cartCount` 0. The code that closes the dialog is then skipped, because there is no dialog left to close.

Now take a reply with `success` false and message "Invalid code" in the same situation. Today it fails at the same `requireContext()` call. With the change neither branch runs, because the failure branch only fills `errorText` and other views of a dialog that is gone. If the dialog is still open, the same reply shows its toast and its inline text exactly as it does now.

The simplest fix would be to return from `onNext` as soon as the fragment is detached. I reject that because it stops the exception but still throws away the session. What needs separating is the work that belongs to the dialog and the work that belongs to the account. The toast, the loading flag, the error views and the dismissal belong to the dialog. The analytics events and the preferences belong to the account, and they should follow from the server's answer alone.

To write preferences without the fragment I need another context. The observer already receives one in its constructor, and the subscribing code passes `otpDialogHelper.fragment.requireContext()`, so the fragment is attached at that moment. I take `applicationContext` from it and keep that, which avoids holding the activity beyond what the superclass may already do. `getSharedPreferences` with the same name and mode opens the same file from either context, so readers of `customerPreference` see the same keys as before. The constructor signature stays as it is.

For the test itself I use the fragment's `isAdded` rather than checking whether its context is null. `isAdded` turns false as soon as the fragment is removed, which can be slightly before its context disappears, and from then on there is no reason to touch its views. I read it once in `onNext`, after `super.onNext`, so that the start and the end of the method agree on whether there is a dialog. The existing code already works on views directly, so I assume that replies arrive on the main thread and that the state cannot change halfway through.

`onError` has the same gap. It shows a retry dialog, which needs an activity to sit on, and a retry makes no sense for a dialog the user has left. I let `super.onError(e)` run first, so whatever the base class does with the error still happens, and return after it if the fragment is no longer added.

Two consequences are worth stating. The "Create Account - Android" event goes through the activity's own logger, so it is not sent when the dialog has gone, although the Firebase `sign_up` event still is. Also, if the activity is recreated during the request, the presenter probably still points at the old fragment. The session is then saved, but a newly created dialog would stay open until the user closes it. I also still have to check that `presenter.viewModel.mobile` can be read after detachment. It should be, since the model has probably been in use since before the request.

A test should pin down four cases. A detached success must write `loggedIn` and the token without calling `presenter.dismiss()`. A detached failure must write nothing to the preferences and must not throw. A detached error must reach `super.onError` and open no dialog. An attached success must still show its toast, save the session and dismiss, so that the ordinary path is covered too.

@@ -4,6 +4,10 @@
  * session in customerPreference and closes the dialog. On an unsuccessful reply it shows the
  * message inline and turns the pin line red. onError shows a retry dialog whose text ErrorMessages
  * derives from the throwable.
+ *
+ * The user can leave the dialog before the reply arrives. In that case a successful sign-up is
+ * still recorded in analytics and saved in customerPreference, but everything that needs the
+ * dialog or its activity is skipped, and an unsuccessful reply or an error shows nothing.
  */
 package app.callbacks
 
@@ -30,17 +34,26 @@
 class SignUpObserver(private val presenter: OtpDialogHelper, private val otpView: OtpInputModel, context: Context)
     : ResponseObserver<SignUpResponse>(context, true) {
 
+    // customerPreference is written through the application context, so the session can still be
+    // saved after the fragment has lost its own context.
+    private val preferenceContext = context.applicationContext
+
     override fun onNext(signUpResponseModel: SignUpResponse) {
         super.onNext(signUpResponseModel)
-        presenter.fragment.binding.setLoading(false)
-        val context = presenter.fragment.requireContext()
-        val message = signUpResponseModel.message
-        if (message.isNotEmpty()) {
-            // This cast requires the fragment's context to be a BaseActivity. Any toast still held
-            // in the activity's mToast is cancelled before the new one is shown.
-            val activity = context as BaseActivity
-            activity.mToast?.cancel()
-            ToastUtils.showToast(context, message, Toast.LENGTH_LONG, activity)
+        // False when the user left the dialog while the request was running. requireContext() and
+        // requireActivity() would throw then, so only work that needs no dialog may be done.
+        val attached = presenter.fragment.isAdded
+        if (attached) {
+            presenter.fragment.binding.setLoading(false)
+            val context = presenter.fragment.requireContext()
+            val message = signUpResponseModel.message
+            if (message.isNotEmpty()) {
+                // This cast requires the fragment's context to be a BaseActivity. Any toast still
+                // held in the activity's mToast is cancelled before the new one is shown.
+                val activity = context as BaseActivity
+                activity.mToast?.cancel()
+                ToastUtils.showToast(context, message, Toast.LENGTH_LONG, activity)
+            }
         }
         if (signUpResponseModel.success) {
             // Sign-up is also reported to Firebase as sign_up with name and email, and to the
@@ -56,13 +69,13 @@
 
             // Stores a default-constructed AddressData as JSON, replacing whatever address was
             // cached under this key before.
-            presenter.fragment.requireContext().getSharedPreferences("customerPreference", Context.MODE_PRIVATE).edit()
+            preferenceContext.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).edit()
                     .putString("customerCachedNewAddress", Gson().toJson(AddressData())).apply()
             val mobile = presenter.viewModel.mobile
             // All session keys go into one editor and are written with one apply(). quoteId is
             // reset to 0, the view model's mobile is saved under both mobile and mobile_number,
             // and is_verify holds the toString() text of isVerfied.
-            presenter.fragment.requireContext().getSharedPreferences("customerPreference", Context.MODE_PRIVATE).edit().apply {
+            preferenceContext.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).edit().apply {
                 putBoolean("loggedIn", true)
                 putInt("quoteId", 0)
                 putInt("cartCount", signUpResponseModel.cartCount)
@@ -80,12 +93,15 @@
                 apply()
             }
 
-            (presenter.fragment.requireActivity() as BaseActivity).logger.logEvent("Create Account - Android")
+            // The logger belongs to the activity, so this event is not sent once the dialog is gone.
+            if (attached) {
+                (presenter.fragment.requireActivity() as BaseActivity).logger.logEvent("Create Account - Android")
 
-            // dialog may be null, in which case only presenter.dismiss() runs.
-            presenter.fragment.dialog?.hide()
-            presenter.dismiss()
-        } else {
+                // dialog may be null, in which case only presenter.dismiss() runs.
+                presenter.fragment.dialog?.hide()
+                presenter.dismiss()
+            }
+        } else if (attached) {
             // An unsuccessful reply can show its message twice: in the toast above when non-empty,
             // and here in errorText.
             presenter.fragment.binding.errorText.text = signUpResponseModel.message
@@ -97,6 +113,10 @@
 
     override fun onError(e: Throwable) {
         super.onError(e)
+        // There is no activity to show the retry dialog on once the user has left the OTP dialog.
+        if (!presenter.fragment.isAdded) {
+            return
+        }
         presenter.fragment.binding.setLoading(false)
         otpView.otp
         // Both buttons use DISMISS_16, so try-again and dismiss are handled by the same listener.
